The top-banks strip cannot be refreshed well. The adapter takes its list once. Callers must either build a new adapter or change the list behind its back and redraw every row, which makes every logo load again.

Rows are also marked non-recyclable, so a long list creates a new view for every row it shows. Recycling was switched off only so that one bank's logo cannot show up on another row.

Wanted:
- A way to hand the adapter a new list, with only the rows that really changed redrawn.
- Normal view recycling, with every row still showing the right logo.
- Rows with no IIN still showing the layout's own image.
- A tap that lands while a row is being removed should not reach the listener with an invalid position.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment above it explains why: if a holder were reused, a Glide load started for one bank could finish into a view that now shows another bank. Rows whose bank has a null IIN skip the load entirely and rely on whatever image the layout inflated.

Turning recycling off hides the bug instead of fixing it. Every row scrolled into view inflates a fresh `top_banks_view`, and nothing is ever reused. The list itself can only be replaced by building a new adapter, because `banks` is set once in the constructor and never again. A caller that changes that same `ArrayList` and calls `notifyDataSetChanged` rebinds every row and restarts every image load, even for banks that did not change.

I want both problems solved together, because they depend on each other. Row-level updates only pay off if holders are reused, and reuse is only safe if each bind leaves the view in a known state.

For the bind, the rule becomes: every bind either starts a Glide load into `holder.logoView` or clears the view. A new `into` on the same view already cancels whatever request was pending there, so the IIN path needs no extra work. The null-IIN path is the dangerous one. Today it just does nothing, which is only harmless because the view is never reused. With recycling on, it must call `Glide.with(context).clear(holder.logoView)` and then put back the layout's original image.

To restore that exact image, rather than switching to the `icon_bank` placeholder, the holder captures `logoView.getDrawable()` right after `findViewById`. It keeps this in a `defaultLogo` field. That keeps the visible behaviour of null-IIN rows identical to today. Each holder inflates its own layout, so each one owns its own default drawable, and no drawable is shared between views.

I also override `onViewRecycled` to do the same clear-and-restore. That way a holder going back to the pool drops its bitmap and any request still in flight, instead of waiting for the next bind. With that in place, `setIsRecyclable(false)` and the comment justifying it go away, and the bind comments are rewritten to describe the new rule.

For updating the list I considered a plain setter that swaps `banks` and calls `notifyDataSetChanged`. It is simpler, but it reloads every logo and loses the item animations, which is exactly the cost the current approach already has. `DiffUtil` lives in the same `androidx.recyclerview` library the file already uses, so a public `updateBanks(ArrayList<BankInfo>)` that computes a diff and dispatches it to the adapter is the better fit.

Banks are identified by IIN in `areItemsTheSame`. When either side's IIN is null, only the very same object counts as the same item, since two IIN-less entries cannot otherwise be told apart. Contents are compared by URL, since the URL is the only thing a bind reads besides the IIN. A small null-safe `sameValue` helper does that comparison, which avoids leaning on `java.util.Objects` and whatever API level it needs.

The method copies the incoming list. If it kept the caller's reference, a caller who mutated the list it earlier passed to `updateBanks` and then handed it back would diff a list against itself and see no changes. The constructor keeps its current behaviour of holding the given list, so existing callers are unaffected. The doc comment on `updateBanks` spells out the copy.

A worked example: the adapter holds three banks with IINs A, B and C, and the caller wants B gone. Today the only options are a new adapter or mutating the list plus `notifyDataSetChanged`. Either way, rows A and C rebind and reload their logos. After the change, `updateBanks` with [A, C] gives one removal at position 1, and rows A and C are not rebound at all.

A second example: a holder that last showed bank A's logo is reused for a bank with a null IIN. Today that cannot happen, but if recycling were simply switched on it would keep showing A's logo. After the change, the bind clears Glide on that view and sets `defaultLogo`, so it shows the layout image like a freshly inflated row.

Removals now animate, so a tap during the animation can reach `onClick` while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that `-1` is passed straight to `listener.onItemClick`. A listener that indexes its own bank list with it would fail. The click handler now ignores taps with no position, and the comment there is updated. That is a caller-visible change, but only for a value no listener can use. The non-null listener requirement stays as it was.

Tests should pin down four things:
- `updateBanks` dispatches only the expected insert, remove and change events for lists keyed by IIN, including entries with null IINs.
- Changing only the URL of a bank counts as a content change, not a remove-plus-insert.
- A recycled holder bound to a null-IIN bank shows its original layout drawable.
- A click with no adapter position never reaches the listener.

@@ -6,12 +6,14 @@
 package org.briradex.aepslib.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,49 @@
         this.banks = values;
 
     }
+
+    /**
+     * Replaces the shown banks with {@code values} and updates only the rows that changed.
+     * The adapter keeps its own copy, so later changes to {@code values} are not picked up
+     * until this method is called again.
+     */
+    public void updateBanks(ArrayList<BankInfo> values) {
+        final ArrayList<BankInfo> oldBanks = this.banks;
+        final ArrayList<BankInfo> newBanks = new ArrayList<>(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BankInfo oldBank = oldBanks.get(oldItemPosition);
+                BankInfo newBank = newBanks.get(newItemPosition);
+                // Banks are identified by IIN; rows without one only match the very same object.
+                if (oldBank.getIin() == null || newBank.getIin() == null) {
+                    return oldBank == newBank;
+                }
+                return oldBank.getIin().equals(newBank.getIin());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBanks.get(oldItemPosition).getUrl(), newBanks.get(newItemPosition).getUrl());
+            }
+        });
+        this.banks = newBanks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     @Override
     @NonNull
     public TopBanksAdapter.TopBankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopBankViewHolder holder, int position) {
-        // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-        // positions, and a logo loaded for one bank can't appear on another row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: every bind either starts a new load, which replaces any pending
+        // request on the view, or clears the view back to the layout's own image, so a logo
+        // loaded for one bank can't stay on a row reused for another.
         BankInfo bankInfo = this.banks.get(position);
-        // Rows whose bank has a null IIN skip the image load, so their ImageView keeps whatever
-        // the layout gives it.
-        if (bankInfo.getIin() != null) {
+        // Rows whose bank has a null IIN skip the image load and show the image the layout gives.
+        if (bankInfo.getIin() == null) {
+            com.bumptech.glide.Glide.with(context).clear(holder.logoView);
+            holder.logoView.setImageDrawable(holder.defaultLogo);
+        } else {
 
             com.bumptech.glide.Glide.with(context)
                     .load(bankInfo.getUrl())
@@ -72,22 +119,37 @@
         return banks.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TopBankViewHolder holder) {
+        // Stop any load still running for the row and drop its logo before the holder is reused.
+        com.bumptech.glide.Glide.with(context).clear(holder.logoView);
+        holder.logoView.setImageDrawable(holder.defaultLogo);
+        super.onViewRecycled(holder);
+    }
+
 
     public class TopBankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView logoView;
+        // The image the layout itself puts in logoView, restored when the row has no logo to load.
+        private Drawable defaultLogo;
         public TopBankViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
             logoView =  itemView.findViewById(AppResources.IdRes.iv_topBanks);
+            defaultLogo = logoView.getDrawable();
         }
 
         @Override
         public void onClick(View v) {
-            // Needs a non-null listener. getAdapterPosition can return -1 (NO_POSITION) if the tap
-            // arrives while the row is being removed.
-            listener.onItemClick(itemView,getAdapterPosition());
+            // Needs a non-null listener. Taps that arrive while the row is being removed have no
+            // adapter position (NO_POSITION) and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView,position);
         }
     }
 
